The onboarding binding only exposes its slide pager and page indicator, so each screen has to fill the one and connect the other itself, in the right order, or the dots stay missing. Let a screen hand its slides to the binding in one call that leaves both ready.

The binding finds the views and then leaves them alone: its header comment says outright that nothing changes them after construction. The pager and the indicator belong together, though. The indicator draws its dots from the adapter the pager holds at the moment it is given the pager. A screen that connects the indicator first and fills the pager afterwards probably gets no dots and no error, and nothing in the binding warns about that order.

I want one public method, setSlides, that takes a PagerAdapter, sets it on slidesPager and only then passes slidesPager to the indicator. Take an adapter with three pages. Today a screen that calls indicator.setViewPager before slidesPager.setAdapter should end up with three pages and zero dots. With setSlides the adapter is already there when the indicator looks, so it should show three dots with the first one current. An adapter with one page gives one dot by the same path.

I considered feeding the adapter through the dirty flags, so that a rebind would apply it. That delays the work until the next rebind and adds state to a cycle that has nothing to bind, while a screen most likely wants to use the pager straight after the call. A direct method is simpler, and invalidateAll keeps marking the binding dirty just as it does now. I leave null out of the contract, because the indicator would probably keep its old dots when the pager has no adapter. Calling again with another adapter goes through the same two steps, so the dots should follow the new page count.

The header comment stops being true and has to name the exception. Construction is untouched, so the mapper that builds this binding from a component and a view needs nothing new. A test should pass a three-page adapter, then check that the pager holds it and that the indicator has three children.

@@ -3,7 +3,8 @@
  * walking the inflated tree. A static id-to-slot table drives mapBindings, and the private
  * constructor casts each slot into a public final field. The dirty-flag methods keep
  * ViewDataBinding's rebind cycle running even though there are no variables or expressions to
- * bind, so nothing here changes the views after construction.
+ * bind, so a rebind changes no view. After construction only setSlides does, when it fills the
+ * pager and connects the indicator to it.
  */
 package bindings;
 
@@ -65,6 +66,19 @@
         invalidateAll();
     }
 
+    /**
+     * Fills the pager with the slides and connects the indicator to it, so that the indicator
+     * shows one dot per slide. Call it on the main thread; a later call replaces the slides.
+     *
+     * @param slides the pages to show, not null
+     */
+    public void setSlides(androidx.viewpager.widget.PagerAdapter slides) {
+        // The adapter goes first: the indicator creates its dots from the adapter that the pager
+        // has at the time of setViewPager, and creates none if there is no adapter yet.
+        this.slidesPager.setAdapter(slides);
+        this.indicator.setViewPager(this.slidesPager);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
